The file request queue can only be drained all at once. When many cache files arrive together, one call hands every one of them to its loader, so a single frame can stall on a burst of decoding. Callers need a way to deliver at most a given number of queued files per call and leave the rest for later. They also need to be told how many were delivered and whether the queue was actually emptied. The existing way of draining everything must keep working exactly as it does now.

Today processQueue loops forever. Each pass takes the lock on RequestQueue.lock just long enough to pollFirst one QueueRequest, then calls onFileReceived on that request's loader outside the lock. It returns only when pollFirst yields null. Nothing bounds the loop. If a hundred responses have piled up, all hundred are decoded inside the one call, and the calling frame waits for every one of them.

The method returns void. Even a caller that wanted to pace itself cannot learn how much work was done or whether anything is left. The method has exactly one policy, and it is "everything now".

The client's main loop calls processQueue((byte) 0), and so does a cache store test. Both rely on the queue being fully drained after the call. That must not change. The old signature therefore has to keep its exact behaviour, and any bounded draining must be something a caller asks for.

I add a second form that takes an int limit before the dummy byte and returns an int. The existing processQueue(byte) becomes a one-line delegate that passes a limit of 0, and 0 or less means no limit. There is no ambiguity for the compiler. The one-argument call still binds to the byte version, and the new form needs two arguments. Old call sites therefore compile unchanged and still drain the whole queue.

Inside the new form the loop condition changes from true to "limit <= 0 || delivered < limit". A counter, delivered, goes up after each successful onFileReceived. The lock handling stays exactly as it is. The lock is held only around pollFirst, and the loader callback still runs outside it, so a loader that enqueues further requests cannot deadlock. I deliberately do not take several requests under one lock acquisition, because that would hold the lock longer and change the locking pattern the comment describes.

A return count alone is ambiguous. If I ask for 3 and get 3 back, the queue may be empty or may hold more. Peeking at the queue to settle it would mean relying on some method of RequestQueue.pending beyond pollFirst, and I would rather not assume one exists. Instead I record the answer in a static boolean, queueDrained. The method clears it on entry and sets it to true only on the path where pollFirst returned null. That path now returns delivered instead of a bare return. When the loop stops because the limit ran out, queueDrained stays false, meaning more may remain. A caller can keep calling while it is false.

One edge case follows from this. If the last request is taken exactly as the limit is reached, queueDrained is false even though the queue is now empty. That is conservative rather than wrong. The next call polls once, gets null, returns 0 and sets queueDrained to true. I state this in the doc comment as "found empty before the limit ran out", so the flag's meaning matches the code exactly.

I considered a time budget, stopping after some number of nanoseconds, instead of a count. A count is simpler to reason about and deterministic in tests. A caller that wants a time budget can still call with a small limit repeatedly and check the clock itself. I also considered a static setting that the old one-argument form would read. But then the client's existing call could silently change behaviour if something set it, and I want that call to mean "drain everything" unconditionally.

The field goes next to pendingCount with a short comment. It starts as false, which fits its meaning, because no call has yet found the queue empty. pendingCount is unrelated: menu actions use it as a slot index. I leave it alone and give the new field its own name.

An example with five queued requests, in the current code: processQueue((byte) 0) calls onFileReceived five times in poll order and returns. Under the new code that same call goes through processQueue(0, dummy). The limit is at most 0, so the loop runs until the sixth poll returns null. It delivers five, sets queueDrained to true and returns 5, which the void wrapper discards. The observable effect is identical.

With the same five requests, processQueue(2, (byte) 0) delivers the first two, returns 2 and leaves queueDrained false. A second identical call delivers the third and fourth. A third call delivers the fifth, sees null on the next poll and returns 1 with queueDrained true. Because only pollFirst is used, the files reach their loaders in the same order as with a single full drain. A negative limit such as -1 behaves exactly like 0.

If onFileReceived throws, the exception still propagates as it does today. delivered is not incremented for that request and queueDrained stays false, which is accurate. The request has already been removed from the queue, as before, so nothing about failure handling changes. The class header comment and the processQueue doc comments are updated so they no longer claim the only behaviour is draining until empty.

A test should pin down four things. The one-argument form still empties the queue. A positive limit delivers exactly that many and leaves the rest queued in order. The return value matches the number of onFileReceived calls. queueDrained is true only after a call that hit an empty queue within its limit, including the empty-queue case that returns 0.

@@ -1,8 +1,8 @@
 /*
  * A StaticObject is a map icon fixed to one item id, with its size taken from that item's sprite
  * and a label built beforehand. Static helpers here empty the file request queue into loaders,
- * send a player-targeted menu action packet, record an archive with its file count, and unpack a
- * masked index.
+ * either all at once or a bounded number per call, send a player-targeted menu action packet,
+ * record an archive with its file count, and unpack a masked index.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
    final int height;
    final Label label;
    static int pendingCount = 0;
+   /**
+    * True only after a processQueue call that found the request queue empty before its limit ran
+    * out. False means more requests may still be waiting.
+    */
+   static boolean queueDrained = false;
 
    @Override
    public int getItemId(int dummy) {
@@ -56,22 +61,36 @@
    }
 
    /**
-    * Holds the lock only long enough to take one request, then runs onFileReceived outside it. It
-    * returns once the queue is empty.
+    * Delivers every queued request, however many there are. It returns once the queue is empty.
     */
    public static void processQueue(byte dummy) {
-      while(true) {
+      processQueue(0, dummy);
+   }
+
+   /**
+    * Holds the lock only long enough to take one request, then runs onFileReceived outside it. At
+    * most limit requests are delivered; a limit of 0 or less means no limit. It returns the number
+    * delivered and sets queueDrained to whether the queue was found empty before the limit ran out.
+    */
+   public static int processQueue(int limit, byte dummy) {
+      int delivered = 0;
+      queueDrained = false;
+      while(limit <= 0 || delivered < limit) {
          QueueRequest queueRequest;
          synchronized(RequestQueue.lock) {
             queueRequest = (QueueRequest)RequestQueue.pending.pollFirst();
          }
 
          if(queueRequest == null) {
-            return;
+            queueDrained = true;
+            return delivered;
          }
 
          queueRequest.loader.onFileReceived(queueRequest.source, (int)queueRequest.key, queueRequest.data, false, (byte)45);
+         ++delivered;
       }
+
+      return delivered;
    }
 
    /**
